The invoice title screen spells out what delete mode looks like in several places. The header label, the add bar, the delete bar and the mode flag are set by hand both in the header toggle and when the empty layout appears, and the selected-count text is written out three times. A change to one copy can easily miss another and leave the label, bars and flag disagreeing. Each of these should be described once, with every place relying on it. What the user sees and taps must stay exactly as it is today.

Delete mode on this screen is four things that have to agree: the `isDeleteIng` flag, the text of `ibtDeleteTop`, and the visibility of `layoutNew` and `layoutDelete`. Today nothing ties them together. The header toggle flips the flag and then has one branch for entering the mode and one for leaving it, each setting the label and both bars. The branch that shows `layoutKong` sets the same label and bars again, with the flag as its last step. So the "off" state is written twice and the "on" state once.

The count text has the same trouble on a smaller scale. The expression that puts `getSelectDelNum()` between "已选择：" and "个" stands in the toggle, after a new adapter is set, and in the row's select listener. Changing the wording means finding all three, and a missed one would make the text jump between two forms as the user taps around.

I want one method that takes the wanted mode and sets the flag, label and bars from it, and a second small method that writes the count. The toggle then asks for the opposite of the current flag, and the empty branch asks for `false`. Because every value comes from the same parameter, the label cannot say "取消" while the add bar is showing. Two separate enter and leave methods would also remove the repetition, but they would keep the mirrored lines that let the states drift apart, so I prefer the single parameter.

It is tempting to put the row rebind and the count into the mode method as well, since the toggle does all of it together. I keep them out because of the empty branch. That branch does neither today, and counting walks the bean list. The toggle checks that `getList()` is not null before going on, which suggests the server can probably send no list at all; counting on the empty path could then fail where nothing fails now. The toggle therefore still rebinds and counts for itself, behind its own check.

Inside the toggle, `notifyDataSetChanged()` is called at the top of both branches, so it can be called once after the mode is set. The flag is already updated before the call in either version, and the rows read the new value when they bind. The count stays conditional on being in delete mode, as it is now. Writing it on leaving as well would be harmless with the bar hidden, but it is not needed. The remark about earlier picks being counted again belongs with that count and stays there.

Take a tap with the flag at `false` and two beans selected. At present the label becomes "取消", `layoutNew` goes to `GONE`, `layoutDelete` to `VISIBLE`, and the count reads "已选择：2个". With the new lines `setDeleteMode(true)` produces the same label and visibilities, the rows rebind, and the count method writes the same "已选择：2个". A second tap passes `false`: the label is "删除", the add bar returns, the delete bar goes, and the count is left alone, as before. If the empty branch runs while the flag is `true`, both versions end with "删除", the add bar showing, the delete bar hidden and the flag at `false`.

In the empty branch the flag is now set before the views rather than after them. Nothing between those statements reads it and they run in one go, so the order cannot be observed. Both new methods are private, and the view fields keep their names and types, which matters because the generated view binding class holds this activity as its target.

A test worth having would drive the toggle on and off and check label, bars and count at each step, including a pick that survives leaving and re-entering the mode. A second would enter delete mode, load an empty result and check that the screen is back in its normal state. Both should hold before and after this work, which is the point of it.

@@ -108,23 +108,15 @@
                 // Until a list has loaded and an adapter exists, taps on the header toggle do
                 // nothing.
                 if (adapterFapiao != null && invoive_list != null && invoive_list.getResult().getList() != null) {
-                    isDeleteIng = !isDeleteIng;
+                    setDeleteMode(!isDeleteIng);
+                    // Rebinds every row so each one swaps its edit link for the select icon
+                    // according to the new flag value.
+                    adapterFapiao.notifyDataSetChanged();
 
                     if (isDeleteIng) {
-                        // Rebinds every row so each one swaps its edit link for the select icon
-                        // according to the new flag value.
-                        adapterFapiao.notifyDataSetChanged();
-                        ibtDeleteTop.setText("取消");
-                        layoutNew.setVisibility(View.GONE);
-                        layoutDelete.setVisibility(View.VISIBLE);
                         // Leaving delete mode does not clear selectToDelete, so picks made earlier
                         // are counted again when the mode is turned back on.
-                        textSelectCount.setText("已选择：" + getSelectDelNum() + "个");
-                    } else {
-                        adapterFapiao.notifyDataSetChanged();
-                        ibtDeleteTop.setText("删除");
-                        layoutNew.setVisibility(View.VISIBLE);
-                        layoutDelete.setVisibility(View.GONE);
+                        showSelectCount();
                     }
 
                 }
@@ -256,10 +248,7 @@
             layoutKong.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
-            ibtDeleteTop.setText("删除");
-            layoutNew.setVisibility(View.VISIBLE);
-            layoutDelete.setVisibility(View.GONE);
-            isDeleteIng = false;
+            setDeleteMode(false);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -274,7 +263,7 @@
         recyclerView.setAdapter(adapterFapiao);
         // isDeleteIng is not reset here, so after a successful delete the screen stays in delete
         // mode and the count is taken from the new beans.
-        textSelectCount.setText("已选择：" + getSelectDelNum() + "个");
+        showSelectCount();
 
     }
 
@@ -289,6 +278,25 @@
             }
         }
         return selectToDelete;
+    }
+
+    /**
+     * Writes the current number of picks into the delete bar.
+     */
+    private void showSelectCount() {
+        textSelectCount.setText("已选择：" + getSelectDelNum() + "个");
+    }
+
+    /**
+     * Sets isDeleteIng together with the header label and the add and delete bars, so that they
+     * always agree. Rebinding the rows and refreshing the count are left to the caller, because
+     * the empty layout needs neither.
+     */
+    private void setDeleteMode(boolean deleteIng) {
+        isDeleteIng = deleteIng;
+        ibtDeleteTop.setText(deleteIng ? "取消" : "删除");
+        layoutNew.setVisibility(deleteIng ? View.GONE : View.VISIBLE);
+        layoutDelete.setVisibility(deleteIng ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -356,7 +364,7 @@
                     // Flips the flag on the shared bean, refreshes the count, then rebinds all
                     // rows so the icon reflects the new state.
                     listBean.setSelectToDelete(!listBean.isSelectToDelete());
-                    textSelectCount.setText("已选择：" + getSelectDelNum() + "个");
+                    showSelectCount();
                     adapterFapiao.notifyDataSetChanged();
                 }
             });
